Give the item-code library a predictable order. Today the cached list comes back in whatever order its cache entry holds, and the id-to-code map and the code set lose even that, because they are built in hash-based collections. Anyone who shows the codes or compares two results has to sort them first. The cached list, the map and the set should all iterate by code in plain string order, with equal codes ordered by id. This must also hold for a list that is already cached. Contents stay the same, except that if two entries share an id, the map keeps the code that sorts first.

The three read methods here hand out the same item codes in three shapes, and none of them promises an order. getCacheAllItemcode returns exactly what redisClient.get gives it, so its order is whatever was stored when the entry was loaded. getCodeId2Code collects with the three-argument toMap, which builds a HashMap, and getCode collects with toSet, which builds a HashSet. Even a well-ordered list would come out of those two in hash order. For a library of codes that people pick from and read, code order is the natural one, and this service is the right place to settle it once.

Take a cached list with three entries in this order: id 7 with code B02, id 3 with A10, id 5 with A01. At present getCacheAllItemcode returns B02, A10, A01. The map iterates over its ids as 3, 5, 7, which gives A10, A01, B02. The set iterates as A10, A01, B02, because that is how those strings fall into the buckets of a small HashSet. With the new lines the list is A01, A10, B02, the map iterates over ids 5, 3, 7, and the set gives A01, A10, B02. All three views then agree.

The obvious alternative is to have the database query sort its rows. I decide against it for two reasons. The entry is stored with -1L, which probably means it never expires, so a list that is already cached would keep its old order until somebody drops the entry. A database collation may also disagree with Java's string comparison. Sorting after the cache read covers old and fresh entries alike, leaves the cache name, key and stored value alone, and costs one sort of a list that is probably short.

The sort has to sit in getCacheAllItemcode, because both derived methods start from its result. They then only need collections that remember insertion order. LinkedHashMap and LinkedHashSet do that and still satisfy the declared Map and Set return types. A TreeSet would sort the codes by itself, but it rejects a null element, which the present HashSet accepts, and a TreeMap would order by id rather than by code. These results probably travel over Dubbo, and I expect both linked types to keep their order there, but that is worth checking once with the serialization in use.

The comparison needs a second key. Two entries may carry the same code, and without a tie-break their relative order would still depend on the stored order, so equal codes fall back to the id. Both keys use nullsLast, so an entry with no code goes to the end of the list and does not make a read fail that succeeds today. The map collector still rejects a null code exactly as it does now, and I leave that alone.

Plain string order has a known limit: A10 sorts before A2, and upper case sorts before lower case. Nothing here tells me that the codes have numeric parts of varying width, so I do not guess at a number-aware comparison. If the codes turn out to need one, it can replace the single comparator without touching the three methods.

Two side effects deserve care. The merge function keeps the first code when two entries share an id, and first now means first in code order, so the comment there has to say so. Ids are probably unique, in which case this never shows. Also, the sorted list is a new one, so the list that the Redis client returned is not rearranged. An empty or null result is passed through untouched, and the derived methods still reach their empty fallbacks.

A test should stub the Redis client to return the three entries above in shuffled order and assert the exact iteration order of the list, the map's keys and the set. Further cases should cover two entries with the same code and different ids, an entry with a null code in the list and in the set, two entries sharing an id, and an empty cached list, which must still give an empty map and an empty set.

@@ -12,6 +12,9 @@
 import cn.belrilia.modules.health.compliance.entity.ComplianceCompanyItemcode;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,14 @@
     private static final String CACHE_NAME = "ComplianceCompanyItemcodeServiceImpl";
 
     /**
+     * Order in which the library is handed out: by code in plain string order, then by id.
+     * Entries without a code or id go last.
+     */
+    private static final Comparator<ComplianceCompanyItemcode> CODE_ORDER = Comparator
+            .comparing(ComplianceCompanyItemcode::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ComplianceCompanyItemcode::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Queries the database directly and returns only rows with isValid true.
      */
     public List<ComplianceCompanyItemcode> getAllItemcode(){
@@ -51,20 +62,31 @@
         return this.getListByExample(e);
     }
 
+    /**
+     * Returns the cached list sorted by CODE_ORDER. The sort runs after the cache read, so it
+     * also applies to entries that were cached in another order.
+     */
     @Override
     public List<ComplianceCompanyItemcode> getCacheAllItemcode(){
         // getAllItemcode is passed to the Redis client as the loader for this cache entry.
-        return redisClient.get(CACHE_NAME, "getCacheAllItemcode", -1L, ()->{
+        List<ComplianceCompanyItemcode> cachedItemcode = redisClient.get(CACHE_NAME, "getCacheAllItemcode", -1L, ()->{
             return getAllItemcode();
         });
+        if (CollectionUtils.isEmpty(cachedItemcode)) {
+            return cachedItemcode;
+        }
+        // Sort into a new list; the one from the Redis client is left as it is.
+        return cachedItemcode.stream().sorted(CODE_ORDER).collect(Collectors.toList());
     }
 
     @Override
     public Map<Long, String> getCodeId2Code(){
         List<ComplianceCompanyItemcode> cacheAllItemcode = getCacheAllItemcode();
         if (CollectionUtils.isNotEmpty(cacheAllItemcode)) {
-            // If two entries share an id, the first code is kept.
-            return cacheAllItemcode.stream().collect(Collectors.toMap(ComplianceCompanyItemcode::getId, ComplianceCompanyItemcode::getCode, (v1, v2) -> v1));
+            // The linked map keeps the code order of the list.
+            // If two entries share an id, the code that sorts first is kept.
+            return cacheAllItemcode.stream().collect(Collectors.toMap(ComplianceCompanyItemcode::getId,
+                    ComplianceCompanyItemcode::getCode, (v1, v2) -> v1, LinkedHashMap::new));
         }
         // When the cached list is empty, an immutable empty map is returned.
         return Collections.emptyMap();
@@ -75,7 +97,9 @@
         List<ComplianceCompanyItemcode> cacheAllItemcode = getCacheAllItemcode();
         if (CollectionUtils.isNotEmpty(cacheAllItemcode)) {
             // Duplicate codes collapse into one entry; an empty list gives an immutable empty set.
-            return cacheAllItemcode.stream().map(ComplianceCompanyItemcode::getCode).collect(Collectors.toSet());
+            // The linked set keeps the code order of the list.
+            return cacheAllItemcode.stream().map(ComplianceCompanyItemcode::getCode)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
         return  Collections.emptySet();
     }
